The app info handed to the logging service has no real values for region, language, device model, OS version or install time: the first four are always empty strings, and install time is always zero. Logs therefore cannot be broken down by device, locale or install age. Add a switch, `AppLogConfigHolder.deviceDetailsEnabled`, that makes these five getters report the platform's values. It must be off by default, so that builds that do not ask for the details keep sending what they send now. Changing it must take effect on the instance already handed out.

Five getters in AppLogConfigImpl are constants today. getRegion, getLanguage, getDeviceModel and getOsVersion each return an empty string, and getInstallTime returns 0. Nothing at run time can change that, so whoever consumes this AppInfo2 learns nothing about the device, its locale or the age of the installation. The header comment states this as the intended behaviour, so I treat it as a missing capability and not as an accident.

All five values are available from the platform without a new dependency. Locale.getDefault() gives the country and the language, Build.MODEL gives the device model, and Build.VERSION.RELEASE gives the OS version. The package manager holds firstInstallTime for the app's own package, and the neighbouring getContext already returns the application context from ContextSupplier, which is all I need to reach it.

The simplest approach would be to replace the constants outright. I decide against that, because it would silently alter what every build reports about its users' devices. A backend may also group on the empty values, and whether it does still has to be checked. An explicit option that starts as false leaves the present output alone until somebody chooses otherwise. One flag for all five getters is enough, since they form one group: the facts about the device and the installation that are blank today.

The flag belongs on AppLogConfigHolder and not in the constructor of AppLogConfigImpl. AppLogInitializer obtains the info through AppLogConfigHolder.getConfig(), and the holder shares one instance, so a constructor argument would be fixed by whichever caller came first. With the getters checking deviceDetailsEnabled on each call, the order of setting the flag and calling getConfig does not matter, and an instance that is already handed out follows the flag. The signature of getConfig stays as it is, so the initializer still compiles and gets the same object.

I mark the flag @Volatile, as the config field beside it already is. The logging service probably calls these getters from a background thread, while the app would set the flag from its startup code. Without @Volatile, a reader on another thread could go on seeing false for an unspecified time. The flag is one independent boolean that is only read or written, so no lock is needed. If it is flipped while a consumer is collecting the fields, that consumer may get some filled and some empty, which is harmless and avoided by setting it early.

Take a phone set to Brazilian Portuguese that runs Android 13, with "ABC-1" as Build.MODEL and a first install at 1700000000000. Under the present lines, getRegion, getLanguage, getDeviceModel and getOsVersion all return "", and getInstallTime returns 0. With the flag left at false, the new getters give exactly those results. With the flag set to true, they return "BR", "pt", "ABC-1", "13" and 1700000000000 respectively.

A default locale does not have to name a country. For a locale built from the language "eo" alone, Locale.getDefault().country is "", so getRegion returns an empty string even with the option on, while getLanguage returns "eo". I leave that as it is, because guessing a region from the language would put false data into the logs. The value is also the country of the locale and not the physical location, so the comment on getRegion should say where it comes from.

Install time is the only getter that can fail. getPackageInfo declares NameNotFoundException, which should not happen when an app asks about its own package, but a logging getter must not bring the app down if it does. I catch only that exception and return 0, which is the value consumers already receive for an unknown install time. firstInstallTime is in milliseconds since the epoch. Whether the logging service expects milliseconds or seconds still has to be checked before anyone turns the option on, so the comment names the unit.

I do not store any of the five values. The user can change the locale while the process is alive, and a cached result would also have to react to the flag. The cost is a package manager lookup for each getInstallTime call while the option is on. That is probably acceptable for a field read when log headers are assembled, and with the flag off the method returns before it touches the context. The header comment has to change as well, since its statement that these fields come back empty and zero now holds only while the flag is false.

A test should first pin the default: with deviceDetailsEnabled untouched, the four strings are empty and the install time is 0. It should then take an instance from getConfig, set the flag to true afterwards, and check that this same instance returns the country and language of a known default locale, the Build values and the package's firstInstallTime. Setting the flag back to false should restore the blanks. One more case should use a locale without a country and expect an empty region, and another should let the package lookup throw and expect 0. Because the flag lives on a singleton, each test must reset it.

@@ -1,13 +1,18 @@
 /*
  * Supplies one lazily created AppInfo2 whose getters forward app metadata from AppConfig and the
- * application context from ContextSupplier, while region, language, device model and OS version
- * come back empty and install time as zero. getConfig uses double-checked locking on a volatile
+ * application context from ContextSupplier. Region, language, device model and OS version come
+ * back empty and install time as zero, unless deviceDetailsEnabled is set, in which case they are
+ * read from the platform. getConfig uses double-checked locking on a volatile
  * field so that concurrent first callers share one instance. AppLogInitializer's callback hands
  * this instance to the logging service as its app info.
  */
 package com.evsaria.android.shell.applog
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+
+import java.util.Locale
 
 import com.evsaria.android.business_utils.config.AppConfig
 import com.evsaria.android.social.base.applog.config.AppInfo2
@@ -20,6 +25,17 @@
      */
     @Volatile
     private var config: AppInfo2? = null
+
+    /**
+     * Whether the app info reports region, language, device model, OS version and install time.
+     * While false, which is the default, those getters return empty strings and zero.
+     *
+     * The getters check this on every call, so a change also applies to an instance that getConfig
+     * has already handed out. Volatile because they may run on a different thread from the one
+     * that sets it.
+     */
+    @Volatile
+    var deviceDetailsEnabled: Boolean = false
 
     /**
      * The outer null check avoids locking once the instance is set. The inner check under the
@@ -42,12 +58,28 @@
      */
     class AppLogConfigImpl : AppInfo2 {
 
+        /**
+         * Country code of the default locale, not the physical location. It is empty when the
+         * locale names no country.
+         */
         override fun getRegion(): String {
-            return ""
+            return if (deviceDetailsEnabled) Locale.getDefault().country else ""
         }
 
+        /**
+         * Time of the first install in milliseconds since the epoch, or zero if the package
+         * manager does not know this package.
+         */
         override fun getInstallTime(): Long {
-            return 0
+            if (!deviceDetailsEnabled) {
+                return 0
+            }
+            val context = getContext()
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+            } catch (e: PackageManager.NameNotFoundException) {
+                0L
+            }
         }
 
         override fun getContext(): Context {
@@ -83,11 +115,11 @@
         }
 
         override fun getLanguage(): String {
-            return ""
+            return if (deviceDetailsEnabled) Locale.getDefault().language else ""
         }
 
         override fun getDeviceModel(): String {
-            return ""
+            return if (deviceDetailsEnabled) Build.MODEL else ""
         }
 
         /**
@@ -102,7 +134,7 @@
         }
 
         override fun getOsVersion(): String {
-            return ""
+            return if (deviceDetailsEnabled) Build.VERSION.RELEASE else ""
         }
 
         override fun getAppName(): String {
